The password-change form only checks its input when the confirm button is tapped, and then only through a toast that disappears, leaving the user to guess which field is wrong. A new password identical to the old one passes the checks and is sent to the server. The keyboard's done key does nothing useful. Users should see problems on the offending field while they type and should get a visual hint when the form is ready. The keyboard should be able to submit. Reusing the old password as the new one should be refused before any request is sent. All existing messages should stay.

Today the screen reads the two fields only inside the `R.id.change_queding` branch of onClick. There it runs three checks in sequence: old password empty, new password empty, new password shorter than six characters. Each failure produces a toast and nothing else. When all three pass, it shows `loading` and calls setChangePwd. Between opening the screen and tapping the button there is no feedback at all. After a failed tap, the only trace of the problem is a toast that fades, with nothing pointing at the field that caused it.

One gap in the checks is real. Nothing compares the new password with the old one. If I type "abc123" in both fields, the old field is non-empty, the new one is non-empty, and `"abc123".length()` is 6, which is not less than 6. So the code shows the loading dialog and posts `oldpwd` = "abc123" and `password`/`confirmpwd` = the MD5 of "abc123". That is a round trip that changes nothing, and the user may believe they rotated their password. This can be refused locally, because both plain values are already in hand at this point.

The fix starts with pulling the rules out of onClick so there is one source of truth. I give the old-password rule and the new-password rules their own small methods, each returning the message to show, or null when the input is fine. The new-password method keeps the existing order and texts: "请输入新密码！" for empty, then "请输入6位或者8位以上的密码！" for length under six. It then adds the new "新密码不能与旧密码相同！" check last. I keep the length check as `< 6` exactly as it stands. The message mentions eight characters, but the code does not enforce anything beyond six, and tightening it would reject passwords that work today.

A submit method then does what the click branch did. It reads and trims both fields, asks the old-password rule first and the new-password rules second, and stops at the first message. On failure it toasts exactly as before, calls `setError` on the field that failed, and moves focus there. On success it calls `loading.show()` and then `setChangePwd(oldPwd, xinmima)`, the same order as now. The click branch shrinks to a single call to this method. setChangePwd itself is untouched, so the request body, the URL, and the handling of the 200 and 303 codes stay exactly as they are.

For live feedback, I attach one TextWatcher to both EditTexts. Its afterTextChanged refreshes the state of the form. The refresh applies the new-password rules and sets or clears the error on `change_xinmima` accordingly. It does this only once that field has some text, so a freshly opened screen is not covered in red. When the old field is non-empty, the refresh clears any error left on it by a failed submit. It also sets the confirm button's alpha to full when both rules pass and to half otherwise.

I considered disabling `change_queding` outright instead of dimming it. That would silently stop the toasts, because a disabled view never reaches onClick. Someone tapping an empty form would get no response at all, which is worse than today. Dimming gives the hint while keeping the tap path and its messages exactly as they are.

The watcher has to live on both fields, not only the new one. The same-as-old rule depends on both values, so editing the old password can make an error on the new field appear or vanish. The refresh re-evaluates the new field every time either field changes, which covers that case. Process calls the refresh once after wiring everything up, so the button starts dimmed when the form opens empty.

For the keyboard, I set `IME_ACTION_DONE` on `change_xinmima` and add an OnEditorActionListener. When the action is done, it calls the same submit method and consumes the event; any other action falls through. This routes the keyboard through identical validation, so there is no second path that could skip a check or show the loading dialog without the request. I only wire the new-password field because it is the last one in the form. Pressing next or done on the old field should still just move on.

These pieces need one import each: Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The watcher is an instance field initialised inline. It is only attached in Process, after initView has assigned the views, so its callback never reads a field that is still null.

The header comment currently says onClick validates and shows the loading dialog before setChangePwd sends the request. That will no longer be accurate, because both the button and the keyboard now go through the submit method, and the form now reacts as the user types. I rewrite that comment to say so. The detailed comment inside the click branch, about which checks run and in what order, moves next to the rule methods, where it now belongs. I extend it with the new same-as-old check.

Two examples with old password "secret1". New password "12345": the present code toasts the length message and sends nothing. The new code does the same, but the new field already carries that message as an inline error while it is being typed, the button sits at half alpha, and after the tap focus lands on the new field. New password "secret1": the present code sends a request. The new code shows the same-as-old message inline as soon as the last character is typed, keeps the button dimmed, and on tap toasts that message and sends nothing.

On edge cases: trimming happens before every check, as today. So a new password of "  abcdef  " is judged as "abcdef" both live and on submit, consistent with what would be sent. Passing `null` to `setError` is the documented way to clear it, so the clearing branches are safe. The button reference and the two EditTexts are never null once Process runs. Nothing here touches the phone-masking loop or the back button.

What callers notice is limited. SafeCenterActivity still starts this activity the same way with the `phone` extra. The tap on `sf_xiugaimm` still opens it. The existing messages are unchanged. The visible differences are the inline field errors, the dimmed confirm button until the input would pass, submission from the keyboard's done key, and the new refusal when both passwords match.

A test should pin down the following. Matching old and new passwords produce the same-as-old toast and no request. A five-character new password still produces the original length toast. Both-empty input still produces "请输入旧密码！" first. The button alpha flips to full exactly when both rules pass. The done action on the new-password field behaves the same as tapping the button.

@@ -1,14 +1,20 @@
 /*
  * Password-change screen: shows the phone number passed in with its middle digits masked and
- * checks the two password fields. It then posts the old password and the MD5 of the new one to the
- * server. onClick validates and shows the loading dialog before setChangePwd sends the request,
- * and every response path dismisses that dialog; a 200 reply closes the screen.
+ * checks the two password fields as the user types, marking the offending field and dimming the
+ * confirm button until the input would pass. It then posts the old password and the MD5 of the new
+ * one to the server. Both the confirm button and the keyboard's done action go through
+ * submitChangePwd, which validates and shows the loading dialog before setChangePwd sends the
+ * request; every response path dismisses that dialog; a 200 reply closes the screen.
  */
 package com.valtaren.littledoctor.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +65,21 @@
         cen_title.setText(R.string.xgmm);
         titlt_back.setOnClickListener(this);
         change_queding.setOnClickListener(this);
+        change_yanzhengma.addTextChangedListener(pwdWatcher);
+        change_xinmima.addTextChangedListener(pwdWatcher);
+        // 新密码输入框按键盘"完成"直接提交，与点击确定按钮走同一套校验
+        change_xinmima.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        change_xinmima.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitChangePwd();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateQuedingState();
         // Masking runs only for numbers longer than six characters; otherwise change_phone keeps
         // its layout text. Indices 3 to 6 become '*', so "12345678901" shows as "123****8901".
         if (!TextUtils.isEmpty(phone) && phone.length() > 6) {
@@ -80,6 +101,42 @@
 
     }
 
+    // 任一密码框内容变化时，实时刷新输入提示和确定按钮的状态
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateQuedingState();
+        }
+    };
+
+    // The new-password error is shown only once that field has text, so an empty form is not
+    // flagged on entry; the old-password error left by a failed submit clears once it is filled.
+    // The confirm button stays clickable and is only dimmed, so a tap still gets the toasts.
+    private void updateQuedingState() {
+        String oldPwd = change_yanzhengma.getText().toString().trim();
+        String xinmima = change_xinmima.getText().toString().trim();
+        if (!TextUtils.isEmpty(xinmima)) {
+            change_xinmima.setError(checkNewPwd(oldPwd, xinmima));
+        } else {
+            change_xinmima.setError(null);
+        }
+        if (!TextUtils.isEmpty(oldPwd)) {
+            change_yanzhengma.setError(null);
+        }
+        boolean ready = checkOldPwd(oldPwd) == null && checkNewPwd(oldPwd, xinmima) == null;
+        change_queding.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -89,26 +146,56 @@
                 break;
 
             case R.id.change_queding: //修改密码确定按钮
-                // change_yanzhengma is read as the old password and change_xinmima as the new one,
-                // both trimmed.
-                String oldPwd = change_yanzhengma.getText().toString().trim();
-                String xinmima = change_xinmima.getText().toString().trim();
-                // Checks run in order and stop at the first failure: old password empty, new
-                // password empty, new password shorter than six characters. Example: a
-                // five-character new password gets the length toast and no request is sent.
-                if (TextUtils.isEmpty(oldPwd)) {
-                    ToastUtils.showToast(ChangePwdActivity.this, "请输入旧密码！");
-                } else if (TextUtils.isEmpty(xinmima)) {
-                    ToastUtils.showToast(ChangePwdActivity.this, "请输入新密码！");
-                } else if (xinmima.length() < 6) {
-                    ToastUtils.showToast(ChangePwdActivity.this, "请输入6位或者8位以上的密码！");
-                } else {
-                    loading.show();
-                    setChangePwd(oldPwd, xinmima);
-                }
+                submitChangePwd();
                 break;
 
         }
+    }
+
+    //校验输入并提交修改密码
+    private void submitChangePwd() {
+        // change_yanzhengma is read as the old password and change_xinmima as the new one,
+        // both trimmed.
+        String oldPwd = change_yanzhengma.getText().toString().trim();
+        String xinmima = change_xinmima.getText().toString().trim();
+        String error = checkOldPwd(oldPwd);
+        EditText errorField = change_yanzhengma;
+        if (error == null) {
+            error = checkNewPwd(oldPwd, xinmima);
+            errorField = change_xinmima;
+        }
+        if (error != null) {
+            ToastUtils.showToast(ChangePwdActivity.this, error);
+            errorField.setError(error);
+            errorField.requestFocus();
+            return;
+        }
+        loading.show();
+        setChangePwd(oldPwd, xinmima);
+    }
+
+    // Checks run in order and stop at the first failure: old password empty, new password empty,
+    // new password shorter than six characters, new password equal to the old one. Example: a
+    // five-character new password gets the length message and no request is sent.
+    // Each returns the message to show, or null when the input passes.
+    private String checkOldPwd(String oldPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "请输入旧密码！";
+        }
+        return null;
+    }
+
+    private String checkNewPwd(String oldPwd, String xinmima) {
+        if (TextUtils.isEmpty(xinmima)) {
+            return "请输入新密码！";
+        }
+        if (xinmima.length() < 6) {
+            return "请输入6位或者8位以上的密码！";
+        }
+        if (xinmima.equals(oldPwd)) {
+            return "新密码不能与旧密码相同！";
+        }
+        return null;
     }
 
     //提交修改密码请求
